The page's file chooser is only tested for a successful pick. Its callback keeps just the first URI it was handed and reports null both before any delivery and after a null one. So the tests cannot tell a cancelled pick, which must still answer the WebView, from one that was never answered. Nothing checks either that the chooser can be opened again after a cancel. The KitKat chooser is not tested for a cancel either. These cases should be covered, so that a page whose file input hangs, or a stray upload, shows up as a failure.

The current chooser test builds an anonymous ValueCallback that stores the last array it receives, and overrides toString so the assertion can compare strings. toString returns null when nothing has been stored, and it also returns null when null itself was stored. A cancelled pick is supposed to reach the WebView as exactly that null, so a cancel test written against this callback would pass even if the app never called it. That is the weakness I want to close first.

Take two examples. Under the present callback, opening the chooser and then doing nothing gives toString() == null. Opening it and answering RESULT_CANCELED gives toString() == null as well. Those two results cannot be told apart. With a callback that appends every delivery to a list, the first case gives an empty list. The second gives a list of size one whose only element is null. Only the second is the behaviour the page needs, because a WebView file input that is never answered stays busy and will not open again.

So I replace the anonymous callback with a small RecordingCallback class that records every value in a List<Uri[]>. Keeping the count also lets the success test assert that there was exactly one delivery and that it held exactly one URI. Today it only looks at value[0]. A second, stray delivery after the pick would go unnoticed there, and so would a longer array.

The FileChooserParams anonymous class and the three lines that open the chooser and check for ACTION_GET_CONTENT would otherwise be repeated in every new test. I move them into a singleFileParams factory and an openPageChooser helper. The helper keeps the assertTrue on onShowFileChooser, with its comment that true tells the WebView the app will answer through the callback. It also keeps the action check and returns the picker intent, so each test can feed its own result back through receiveResult. The existing test becomes a caller of these helpers and keeps all of its checks, then gains the size checks.

The shadowed parseResult already covers the cancel case. It returns a one-element array only for RESULT_OK with a data URI, and null for anything else, as its comment says. So RESULT_CANCELED with a null result intent is the honest model of a user backing out of the picker. The first new test opens the chooser, answers it that way, and asserts one delivery that is null.

The second new test covers reopening. The first chooser is cancelled, a second one opens with a fresh callback, and a file is picked. The pick must land in the second callback only. The first callback must still hold exactly its single null answer. If the app kept the old callback after delivering to it, the old callback would be answered twice, or the new one not at all, and this test names both failures. Both new tests need the same @Config(shadows = ShadowFileChooserParams.class) as the existing one, because Robolectric's WebView has no renderer to parse the result.

I considered keeping the toString trick and adding a separate boolean for "was called". But that spreads the state over two fields, and it still cannot count deliveries. A list gives the count, the null and the URIs in one place. Its assertions read directly as "one answer, and it was null".

For the KitKat chooser, the present test goes straight from opening the chooser to the oversized file and then the real pick. I put a cancelled result in between: onActivityResult with RESULT_CANCELED and a null intent, which is what a real chooser returns when backed out of. After it, notes.txt must not exist in the data directory. The WebView's last loaded URL must also not start with the moUpdateUploadFile injection, so nothing was uploaded. The URL is wrapped in String.valueOf in case nothing has been loaded yet. The following oversized and real picks use the same chooser.requestCode as before. The test already relies on the app accepting more than one result for that request, so a cancel first should not disturb them.

One edge case is the notes.txt check before the real pick. It is only meaningful if the data directory starts empty for this test. Robolectric gives each test a fresh application, so that is probably so. The later assertion that notes.txt exists after the real pick stays where it is, so the pair now proves the copy comes from the pick and not from the cancel.

Another edge case is whether the app can take a null data intent at all on the KitKat path. If it dereferences the intent, the new step fails with an exception. That failure is what the test should surface: a user backing out of a chooser must not crash the activity. The same holds for receiveResult with a null intent on the current path, where the shadowed parseResult already checks data for null.

New imports are needed for ArrayList and List. ValueCallback stays imported because RecordingCallback implements it, and assertNull and assertFalse come from the existing static import of Assert. The file's header comment says the current chooser form is tested and the KitKat form copies, size-checks and uploads. I extend it to mention the cancel and reopen cases so it still describes what the file exercises.

Nothing outside the tests changes. The download tests, the shadow, and the portal checks of the legacy test are untouched. The success test loses no assertion; its string comparison on the first URI is kept, reading from the recorded list instead of toString.

@@ -2,8 +2,9 @@
  * Exercises file transfer through the app's own WebViewClient, WebChromeClient and JSInterface.
  * Download links are fetched from the portal, stored under the server's file name and handed to a
  * viewer, and a missing viewer, missing permission or unreachable server is checked. The page's
- * file chooser is tested in its current form and in its KitKat form; the KitKat form also copies,
- * size-checks and uploads the pick. Each test signs in with a random session key, as the page
+ * file chooser is tested in its current form, for a pick, a cancel and a reopen after a cancel, and
+ * in its KitKat form; the KitKat form also ignores a cancel, then copies, size-checks and uploads
+ * the pick. Each test signs in with a random session key, as the page
  * would, so files it stores in the shared portal carry a key no other test uses.
  */
 package jallemex.netpower.no.jallemex;
@@ -36,6 +37,8 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import jallemex.netpower.no.jallemex.portal.PortalStub;
@@ -76,6 +79,40 @@
         // getNextStartedActivity.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
                 && Intent.ACTION_VIEW.equals(shadowOf(activity).peekNextStartedActivity().getAction()));
+    }
+
+    /**
+     * Records every value the page's file chooser is handed, so a delivery of null (a cancelled
+     * pick) can be told apart from no delivery at all.
+     */
+    private static class RecordingCallback implements ValueCallback<Uri[]> {
+        final List<Uri[]> received = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            received.add(value);
+        }
+    }
+
+    /** Asks for a single file of any type through ACTION_GET_CONTENT. */
+    private static WebChromeClient.FileChooserParams singleFileParams() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"*/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+        };
+    }
+
+    /** Opens the page's file chooser with this callback and returns the picker the app started. */
+    private Intent openPageChooser(ValueCallback<Uri[]> callback) {
+        // true tells the WebView the app will answer through the callback.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, singleFileParams()));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
     }
 
     /** What the page's file chooser is handed back; Robolectric's WebView has no renderer to parse it. */
@@ -155,40 +192,51 @@
     @Config(shadows = ShadowFileChooserParams.class)
     public void pageFileChooserGetsThePickedFile() {
         startWebApp();
-        // toString gives the first delivered URI, or null before any, so the assertion below can
-        // compare strings.
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
-            Uri[] value;
-
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                this.value = value;
-            }
-
-            @Override
-            public String toString() {
-                return value == null ? null : value[0].toString();
-            }
-        };
-        // Asks for a single file of any type through ACTION_GET_CONTENT.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"*/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
-        };
-
-        // true tells the WebView the app will answer through the callback.
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, params));
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        RecordingCallback callback = new RecordingCallback();
+
+        Intent picker = openPageChooser(callback);
         // The result goes to the activity, which hands it to the callback through the shadowed
         // parseResult.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/file/12")));
 
-        assertEquals("content://media/external/file/12", callback.toString());
+        // Exactly one delivery, holding the one picked URI.
+        assertEquals(1, callback.received.size());
+        assertEquals(1, callback.received.get(0).length);
+        assertEquals("content://media/external/file/12", callback.received.get(0)[0].toString());
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void cancelledPageChooserHandsThePageNull() {
+        startWebApp();
+        RecordingCallback callback = new RecordingCallback();
+
+        Intent picker = openPageChooser(callback);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // The WebView must be answered even when nothing is picked, or the page's file input stays
+        // busy; a cancel is answered with null.
+        assertEquals(1, callback.received.size());
+        assertNull(callback.received.get(0));
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void pageChooserOpensAgainAfterACancel() {
+        startWebApp();
+        RecordingCallback first = new RecordingCallback();
+        shadowOf(activity).receiveResult(openPageChooser(first), Activity.RESULT_CANCELED, null);
+
+        RecordingCallback second = new RecordingCallback();
+        Intent picker = openPageChooser(second);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/file/13")));
+
+        // The pick goes only to the chooser that is open now; the cancelled one got its answer
+        // already.
+        assertEquals(1, first.received.size());
+        assertNull(first.received.get(0));
+        assertEquals(1, second.received.size());
+        assertEquals("content://media/external/file/13", second.received.get(0)[0].toString());
     }
 
     @Test
@@ -213,6 +261,11 @@
             ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 
+            // A cancelled chooser copies nothing and uploads nothing.
+            activity.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
+            assertFalse(new File(AppSettings.getDataDirPath(), "notes.txt").exists());
+            assertFalse(String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:JSInjection.View.moUpdateUploadFile('"));
+
             activity.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tooLarge)));
             waitForDialog(R.string.AttachmentExceedSizeLimit);
 
